Consent ids are matched too loosely. A consent counts as feature-related when "feature" appears anywhere in its id, although the constant calls that text a prefix, so "app_feature_x" is missing from the app-related consents. Looking up the consent for one feature returns the first id that contains the name, so "maps" can yield "feature_maps_offline" although "feature_maps" exists.

Only ids that begin with the prefix should count as feature-related. The single-feature lookup should return the consent that really belongs to the feature whenever there is one, and otherwise behave as today. Callers could otherwise read the wrong consent.

The consent queries here fetch the whole list through authenticationWrapper.getConsent and then select by id. Three of them select with a substring check. getAppRelatedConsent drops ids that contain the literal "feature", getFeatureConsent keeps ids that contain FEATURE_RELATED_CONSENT_PREFIX, and getConsentForFeature takes the first id that contains its argument. The constant is named a prefix, but nothing treats it as one.

The split between app-related and feature-related consents suffers first. Take the ids "newsletter", "app_feature_x" and "feature_maps". Under the present lines getAppRelatedConsent gives only "newsletter", and getFeatureConsent gives "app_feature_x" and "feature_maps". With a real prefix check, getAppRelatedConsent gives "newsletter" and "app_feature_x", and getFeatureConsent gives only "feature_maps". FullProfileActivity calls getAppRelatedConsent, so a consent that merely mentions a feature in the middle of its id never reaches that screen today.

The single lookup has a different fault, because its result depends on list order. If the list is "feature_maps_offline" followed by "feature_maps", then getConsentForFeature("maps") returns "feature_maps_offline", since that id contains "maps" and comes first. If the order is reversed, the same call returns "feature_maps". The order probably comes from the server, so a caller cannot rely on it. ConsentSyncService passes feature.featureKey to this function, and a key that is part of a longer id can therefore pick up the state of another feature.

For the split I want one predicate, isFeatureRelated, that uses startsWith with the constant, and both functions should call it. Today one side spells out the literal and the other uses the constant, so the two halves stay complementary only as long as somebody keeps the texts equal. With a shared predicate every consent lands in exactly one of the two lists. The value of the constant stays "feature", because ids in the schema probably depend on it.

For the lookup, the simplest idea is to demand equality, as getConsentForFeatures does. That would break the documented case in which "maps" finds "feature_maps", and a caller that gets a consent today would suddenly get null. Switching contains to endsWith is no better: "maps" would still match "feature_offline_maps", and a key that matches in the middle of an id would stop working. I prefer to rank the candidates and keep the substring match as the last resort.

The order is as follows. An id equal to the argument wins. ConsentSyncService also hands the featureKey of BASIC and MARKETING to getConsentForFeatures, which compares whole ids, so at least some keys are probably complete ids. Next comes a feature-related id whose remainder after the prefix equals the argument, which covers "maps" and "feature_maps". Only when both fail does the first id containing the argument count. For the list "feature_maps_offline", "feature_maps", the second step now returns "feature_maps" in either order.

To compare the remainder I have to remove the separator as well. The only separator in the documented examples is an underscore, but I do not want to hard-code it, because ids with a dot or a hyphen would then silently drop to the substring step. Trimming leading characters that are neither letters nor digits handles all three forms. An id such as "featured_news" still begins with the prefix and so still counts as feature-related, as it does today. Tightening that would need a fixed separator, which I cannot justify from this code.

The fallback also limits the risk. Any argument that finds a consent today still finds one, because the last step is the old condition applied to the same list, and an argument that finds nothing still gives null. What can change is which consent comes back when several ids contain the argument. All comparisons remain case-sensitive. The signatures and the error callbacks stay as they are, so callers compile unchanged.

The split does move consents, and that deserves a check before release. If the real schema nests its ids, for example with a group name in front of "feature", those consents would shift to the app-related side. CiamAuthenticationWrapper uses getFeatureConsent, so its handling of the result should be checked against the ids actually in use. The comments on the constant and on the query functions describe substring matching, so they have to be corrected too, and the one on getConsentForFeatures should say how it differs from the ranked lookup.

Tests should use a fake AuthenticationWrapper that returns a fixed list. One test should pin that "app_feature_x" appears in the app-related result and not in the feature-related one, and that the two results together contain every consent once. Others should look up "maps" with "feature_maps_offline" placed before and after "feature_maps", with a plain "maps" id present, and with only "feature_maps_offline" available, where the fallback must still return it. A name that matches nothing should give null.

@@ -35,8 +35,8 @@
 object AuthenticationManager {
 
     /**
-     * The match is a substring check with contains, not startsWith, so an id such as
-     * "app_feature_x" also counts as feature-related.
+     * The ids of feature-related consents start with this text. An id that only contains it
+     * further in, such as "app_feature_x", counts as app-related.
      */
     const val FEATURE_RELATED_CONSENT_PREFIX = "feature"
 
@@ -194,32 +194,34 @@
     ) = authenticationWrapper.saveProfile(values = values, profileParams = params, success = success, error = error)
 
     /**
-     * This drops every consent whose id contains the literal "feature", which is the same text as
-     * FEATURE_RELATED_CONSENT_PREFIX, so the result is the complement of getFeatureConsent. For
-     * example, ids "newsletter" and "feature_maps" give only "newsletter".
+     * This drops every consent whose id starts with FEATURE_RELATED_CONSENT_PREFIX, so the result
+     * is the complement of getFeatureConsent. For example, ids "newsletter", "app_feature_x" and
+     * "feature_maps" give "newsletter" and "app_feature_x".
      */
     fun getAppRelatedConsent(success: (List<SchemaConsent>) -> Unit, error: ((AuthenticationError) -> Unit)) {
         authenticationWrapper.getConsent(success = {
-            success.invoke(it.filterNot { consent -> consent.id.contains("feature") })
+            success.invoke(it.filterNot { consent -> isFeatureRelated(consent) })
         }, error = error)
     }
 
     /**
-     * Returns the first consent whose id contains feature as a substring, or null when none does.
-     * For example, "maps" matches "feature_maps".
+     * Returns the consent that fits feature best, or null when no id contains it. An exact id
+     * comes first, then the id made of the feature prefix and feature, then the first id that
+     * contains feature. For example, "maps" prefers "feature_maps" to "feature_maps_offline",
+     * whatever their order in the list.
      */
     fun getConsentForFeature(feature: String, success: (SchemaConsent?) -> Unit, error: ((AuthenticationError) -> Unit)) {
         authenticationWrapper.getConsent(
             success = {
-                success.invoke(it.find { consent -> consent.id.contains(feature) })
+                success.invoke(findConsentForFeature(feature = feature, consents = it))
             },
             error = error
         )
     }
 
     /**
-     * Unlike getConsentForFeature, this needs an exact id match. For example, features ["maps"]
-     * does not match the id "feature_maps".
+     * Unlike getConsentForFeature, which falls back to partial matches, this always needs an exact
+     * id match. For example, features ["maps"] does not match the id "feature_maps".
      */
     fun getConsentForFeatures(
         features: List<String>,
@@ -235,17 +237,35 @@
     }
 
     /**
-     * Keeps only the ids that contain FEATURE_RELATED_CONSENT_PREFIX, giving the feature-related
-     * half of the list that getAppRelatedConsent filters out.
+     * Keeps only the ids that start with FEATURE_RELATED_CONSENT_PREFIX, giving the
+     * feature-related half of the list that getAppRelatedConsent filters out.
      */
     internal fun getFeatureConsent(success: (List<SchemaConsent>) -> Unit, error: (AuthenticationError) -> Unit) {
         authenticationWrapper.getConsent(success = {
-            success.invoke(it.filter { consent ->
-                consent.id.contains(
-                    FEATURE_RELATED_CONSENT_PREFIX
-                )
-            })
+            success.invoke(it.filter { consent -> isFeatureRelated(consent) })
         }, error = error)
+    }
+
+    /**
+     * Both getAppRelatedConsent and getFeatureConsent decide with this check, so every consent
+     * belongs to exactly one of the two results.
+     */
+    private fun isFeatureRelated(consent: SchemaConsent) =
+        consent.id.startsWith(FEATURE_RELATED_CONSENT_PREFIX)
+
+    /**
+     * The id without the feature prefix and the separator after it. For example, "feature_maps"
+     * gives "maps".
+     */
+    private fun featureNameOf(consent: SchemaConsent) =
+        consent.id.removePrefix(FEATURE_RELATED_CONSENT_PREFIX).trimStart { char -> !char.isLetterOrDigit() }
+
+    private fun findConsentForFeature(feature: String, consents: List<SchemaConsent>): SchemaConsent? {
+        // The substring match comes last, because it also accepts the ids of other features whose
+        // names merely contain this one.
+        return consents.find { consent -> consent.id == feature }
+            ?: consents.find { consent -> isFeatureRelated(consent) && featureNameOf(consent) == feature }
+            ?: consents.find { consent -> consent.id.contains(feature) }
     }
 
     fun getJWToken(success: (token: String) -> Unit, error: ((AuthenticationError) -> Unit)) =
